A function call whose declared result type is non-simple can return null, and the call node passes that null on without complaint. Simple result types get a default value or a clear "Null result returned" error that points at the call. Non-simple ones get nothing. Code that builds these call nodes needs a way to reject such nulls at the call, with the same error text and position. Otherwise the null only fails later, far from the function that produced it. The current lenient behaviour must remain the default.

Today the constructor sorts result types into two groups. For a simple type both flags stay false. For a non-simple type `skipNullCheck` becomes true, and `needsTypeCheck` becomes true only when the type is not a subtype of `OBJECT_CLASS`. In `evaluate`, a null result first meets `if (skipNullCheck) return null;`. For non-simple types that is the end of it: the null leaves the node unchecked. For simple types the null is replaced by `QueryTypes.getDefaultValue(resultType)`. If that is also null, the node raises a `FlexQueryException` built from "When executing function '%1%'", a colon and newline, and "Null result returned.\nNull is not allowed for '%1%' result type.", placed at `position`, the span of the call name.

So the node can already say precisely what went wrong with a null, but only for the group of types where a null is most likely to be harmless. A function declared to return a list, a node, or any other object type can hand back null. Whatever consumes the expression then fails somewhere downstream, with no reference to the function name or the call's span. The information needed for a good message exists only inside this node, so the check belongs here and not in the consumers.

I want a per-node option that says whether nulls are acceptable for non-simple result types. It defaults to the present behaviour, so everything that builds these nodes today is unaffected. The existing constructor keeps its signature and delegates to a new package-private constructor that also takes the choice. The parser builds the node and calls `bind` on it right away. A constructor argument is therefore the natural place to decide, because a setter called after `bind` is too late when the call has already been folded into a constant. I still add a public getter and setter pair. Some code checks `instanceof FunctionCallExpression` on expressions it is handed, and such code can read the setting or tighten an unfolded node before evaluating it. The setter's doc comment states the ordering caveat with `bind`.

I considered using the existing fall-through for the new case: drop the early return and let the null reach `getDefaultValue`, hoping it yields null for non-simple types so that the existing error fires. That leans on a behaviour of `QueryTypes.getDefaultValue` I would have to check. It is probably true, but if any non-simple type ever gains a default, the option would silently turn into "substitute a default" instead of "reject". It is clearer to branch inside the `skipNullCheck` case. The null is returned when allowed and the error is thrown when not, and the default-value path stays exactly as it is for simple types.

The error itself must not diverge from the existing one. The new branch and the old `getDefaultValue` branch raise the same message, so I move the `StringBuffer` construction into a private helper that returns the exception, and both places throw what it returns. The text, the placeholder calls, the null source argument and `position` all carry over unchanged. The old branch therefore produces byte-for-byte the same exception it does now, and the new branch matches it. The helper returns the exception instead of throwing it so that each call site reads as an explicit `throw`, and the compiler still sees that control does not fall through.

Take a function `lookup` whose result type is non-simple and whose evaluation returns null. Under the present code, and under the new code with the default setting, `evaluate` returns null. With null results disallowed, `evaluate` throws a `FlexQueryException` whose message is "When executing function 'lookup':\nNull result returned.\nNull is not allowed for 'X' result type.". Here X is whatever `QueryTypes.getTypeName` gives for that class, and the exception is positioned at the call name's span.

Now take a function `count` with a simple result type that returns null. Both now and afterwards it gets `getDefaultValue` of its type. It errors with the very same message only if that default is null. The option has no effect on simple types. The getter's comment says so, because "disallow null results" could otherwise be read as "also stop substituting defaults", and I do not want to change that.

Non-null results are not touched at all. The `else if (needsTypeCheck)` branch and its "Wrong function result type" message stay as they are. A non-simple type that is a subtype of `OBJECT_CLASS` still gets no instance check on a non-null value. Only its nulls become checkable.

Folding interacts with this. When the function reports itself applicable, `bind` evaluates the call right away and freezes the value into a constant. With null results disallowed, a null from an applicable function therefore raises the error during `bind`, not during a later evaluation. That is the right outcome, since an invalid constant should not be frozen into the tree. It is also why the decision has to be made before `bind`. The file header currently summarises the null handling as "unless the type is non-simple". That summary becomes incomplete, so I rewrite its last sentences to describe the option and the fact that folding goes through the same check. The constructor comment that says a null from a non-simple type "is returned unchecked" also becomes false as written, so I qualify it.

The field is a plain boolean initialised to true next to the existing flags, and the delegating constructor passes true explicitly. The two-argument-plus-func constructor therefore still produces exactly today's node, and the parser's `new FunctionCallExpression(location, ...)` followed by `expr.bind(...)` behaves as before. `getResultType`, `getFunction` and `bind` keep their signatures, so the parser's use of `getResultType` and the `instanceof` checks elsewhere are unaffected.

Tests should pin down four cases. First, a non-simple result type returning null with the default setting still yields null from `evaluate`. Second, the same setup with nulls disallowed throws a `FlexQueryException` whose message equals the existing null-result text with the type name filled in and whose span is the call name's. Third, a simple type with a default still gets the default whichever way the option is set. Fourth, an applicable function returning null with nulls disallowed fails inside `bind` instead of producing a constant node. A further check should show that the existing simple-type error message is unchanged after moving its construction into the helper.

One edge case is a caller that toggles the option after `bind` has already returned a constant node. That caller holds the constant, not this node, so the setter has no effect on it. This is documented and is not worth guarding against in code.

@@ -4,8 +4,10 @@
  * function reports itself applicable to the context, or replaces the function with its bound form
  * and returns this node. evaluate runs the function and wraps every failure except EvalException
  * in a FlexQueryException that points at the call. It then checks the result: a null becomes the
- * type's default value or an error, unless the type is non-simple. A non-null value is checked
- * against the declared type when needsTypeCheck is set.
+ * type's default value or an error for a simple type. For a non-simple type a null is passed on,
+ * unless the node was created or configured to reject null results, in which case it raises the
+ * same "Null result returned" error. Folding in bind goes through evaluate, so the rejection also
+ * applies there. A non-null value is checked against the declared type when needsTypeCheck is set.
  */
 package com.syrenix.expr;
 
@@ -29,8 +31,23 @@
      * and a null is replaced by a default value.
      */
     private boolean needsTypeCheck = false, skipNullCheck = false;
+    /**
+     * Whether a null returned for a non-simple result type is passed on. When false such a null
+     * raises the same error as a simple type without a default value. It has no effect on simple
+     * result types.
+     */
+    private boolean allowNullResult = true;
 
     FunctionCallExpression(Span range, ParseState state, FlexQuery func)
+    {
+        this(range, state, func, true);
+    }
+
+    /**
+     * Creates a call node and decides whether null results of a non-simple result type are
+     * accepted. The choice is made here because bind may fold the call into a constant at once.
+     */
+    FunctionCallExpression(Span range, ParseState state, FlexQuery func, boolean allowNull)
     {
         super(range);
         functionName = state.text;
@@ -39,10 +56,12 @@
         resultType = function.getResultType();
         // The inherited name holds the parse source, which bind uses as the source of its errors.
         name = state.getSource();
+        allowNullResult = allowNull;
 
         if (!QueryTypes.isSimpleType(resultType)) {
             // The instance check runs only for non-simple result types that are not subtypes of
-            // OBJECT_CLASS; a null from a non-simple type is returned unchecked.
+            // OBJECT_CLASS; a null from a non-simple type is returned unchecked unless null
+            // results are disallowed.
             needsTypeCheck = !OBJECT_CLASS.isAssignableFrom(resultType);
             skipNullCheck = true;
         }
@@ -54,6 +73,23 @@
 
     public Class getResultType() {
         return resultType;
+    }
+
+    /**
+     * Tells whether a null returned by a function with a non-simple result type is passed on as is.
+     * Simple result types are unaffected: their nulls still become the type's default value.
+     */
+    public boolean isNullResultAllowed() {
+        return allowNullResult;
+    }
+
+    /**
+     * When set to false, a null returned for a non-simple result type raises the "Null result
+     * returned" error at the call. Set it before bind if the call may be folded into a constant,
+     * because folding evaluates the call at once.
+     */
+    public void setNullResultAllowed(boolean allowed) {
+        allowNullResult = allowed;
     }
 
     /** Folds the call into a constant when the function is applicable, otherwise binds the function. */
@@ -112,19 +148,19 @@
         if (result == null)
         {
             if (skipNullCheck)
-                return null;
+            {
+                // Non-simple result types get no default value; the null is passed on only while
+                // null results are allowed.
+                if (allowNullResult)
+                    return null;
+                throw nullResultError();
+            }
 
             // A null from a simple result type becomes that type's default; the error below is
             // raised only when no default exists.
             result = QueryTypes.getDefaultValue(resultType);
             if (result == null)
-            {
-                StringBuffer sb = new StringBuffer();
-                StringUtils.substitutePlaceholder(sb, "When executing function '%1%'", functionName);
-                sb.append(":\n");
-                StringUtils.substitutePlaceholder(sb, "Null result returned.\nNull is not allowed for '%1%' result type.", QueryTypes.getTypeName(resultType));
-                throw new FlexQueryException(sb.toString(), null, position);
-            }
+                throw nullResultError();
         }
         else if (needsTypeCheck)
         {
@@ -144,4 +180,14 @@
 
         return result;
     }
+
+    /** Builds the error raised when the function returns null and null is not acceptable. */
+    private FlexQueryException nullResultError()
+    {
+        StringBuffer sb = new StringBuffer();
+        StringUtils.substitutePlaceholder(sb, "When executing function '%1%'", functionName);
+        sb.append(":\n");
+        StringUtils.substitutePlaceholder(sb, "Null result returned.\nNull is not allowed for '%1%' result type.", QueryTypes.getTypeName(resultType));
+        return new FlexQueryException(sb.toString(), null, position);
+    }
 }
